Logging out can crash instead of failing cleanly. If the logout parameters cannot be built, because no user model is set, the base parameters are missing or a JSONException occurs, the request code goes on to use the missing result and throws. The caller's callback never hears about it. When the server rejects the logout without a msg, or sends a reply with no code at all, the caller gets an empty message and cannot tell the user anything useful. Every logout failure should reach the callback with a code and a readable reason, and the documented behaviour should say so.

Today getParames builds the request body from super.getParames and the model's uid and uToken. Its own comment admits that on a JSONException it returns null. dowork then calls getParames(ctx).toString() directly inside the execute arguments. A null there throws a NullPointerException before any NetTask runs. There is a second path to the same crash. If model is null, model.getUid() throws an NPE, and the catch only handles JSONException, so that exception also escapes dowork. The header says the model must be set first, but nothing enforces it, and a violation is reported by crashing rather than through the callback.

The reply handling has a smaller gap. On a non-200 code the failure passes jsons.optString("msg") to onInitFail. When the server leaves msg out, that is an empty string. When msg is JSON null, org.json hands back the literal text "null". A reply with no code at all defaults to 0 and fails the same way. The caller gets code 0 and an empty message, with nothing to say the reply itself was malformed.

Here are some concrete cases. With no model set, dowork today throws out of the caller. With the fix it calls onInitFail with code -2 and "注销参数异常", and still returns true. A reply of {"code":500} today gives onInitFail(500, ""). With the fix it gives onInitFail(500, "注销失败(500)"). A reply of {"status":"ok"} today gives onInitFail(0, ""). With the fix it gives onInitFail(0, "注销响应格式错误"). A reply of {"code":401,"msg":"token过期"} still reaches the caller exactly as it does today.

I keep getParames returning null on failure rather than throwing. The existing comment already promises null, and NetModel subclasses probably all follow that convention. So the fix belongs in the caller. getParames gains an explicit null check on model before it touches it, and a check on the object that super.getParames returns. Both log through Logger, as the method already does for its parameter dump. The JSONException branch also logs its message before falling back to null.

In dowork I build the parameters once, after the connectivity check and before creating the NetTask. If they are null, I report onInitFail with a new code, -2, and skip the request. I picked -2 because -1 already means "no reply" in this file and 5 means "offline". A caller can then tell a local parameter problem from a network failure. When callback is null, I dismiss the dialog inside the same try/catch pattern the offline branch uses, so a progress dialog is not left hanging. I don't add a toast here, because the message is not a network one. The method still returns true, which keeps the "Always true" comment accurate. The execute call then uses the already-built params instead of calling getParames a second time. That also avoids logging the request parameters twice.

For the message fallback I add a small private static helper, messageOf. It returns the server's msg unless msg is absent, JSON null or blank, and in those cases it returns a supplied fallback. jsons.isNull covers both the missing key and JSONObject.NULL, so the literal "null" never reaches the user. The non-200 path picks its fallback from whether the reply had a code at all. A missing code produces "注销响应格式错误". A present but unsuccessful code produces "注销失败(" + code + ")". The numeric code passed to NetResultBuild is unchanged in every case, including 0 for a missing code, so any caller that switches on codes behaves as before.

I leave the success path alone. A 200 with no msg is still a success, and callers probably don't show its message. Inventing a success text would change output nobody asked about. The offline branch and the null-reply branch also stay as they are. They already carry their own messages, and their codes, 5 and -1, are documented in comments that other code may rely on.

The comments need updating alongside the code. The header has to say that parameter failures are reported with code -2 instead of sending anything. Its claim that the model "must" be set becomes "should", with the consequence spelled out. The getParames comment now names the missing-model case as well as JSONException. The comment in onPostExecute claimed the server's msg "is passed on either way", which is no longer true for failures, so it now explains the fallback.

Callers build this class as new LogoutNetUtils().setModle(UserInfo.getInstance()).dowork(...) with a non-null callback. Their normal path is untouched. They can only see a difference in the failure messages and in getting a -2 callback where they would previously have crashed. The UserInfo singleton is probably never null, but the explicit model check still matters for any path that skips setModle.

A test should pin several cases. dowork on a LogoutNetUtils with no model set, while online, must not throw and must deliver onInitFail with code -2. onPostExecute fed {"code":500} must report code 500 with a non-empty message. Fed {"code":500,"msg":null}, it must not report the text "null". Fed {}, it must report code 0 with the format-error message. Fed {"code":401,"msg":"token过期"}, it must pass the server text through unchanged. A 200 reply must still reach onInitSuccess.

@@ -1,9 +1,10 @@
 /*
  * Sends a logout request for the user held in the inherited model and reports the outcome through
  * a NetCallBack. getParames adds the player id and token to the base parameters. dowork checks
- * connectivity, then posts those parameters through a NetTask. The task's onPostExecute maps the
- * JSON reply onto onInitSuccess or onInitFail. The model must be set before dowork runs, because
- * getParames reads it.
+ * connectivity, then posts those parameters through a NetTask; if they cannot be built, it reports
+ * onInitFail with code -2 instead of sending anything. The task's onPostExecute maps the JSON reply
+ * onto onInitSuccess or onInitFail. The model should be set before dowork runs, because getParames
+ * reads it; without one the request is not sent.
  */
 package com.sdk.channel_5guu.login;
 
@@ -39,16 +40,26 @@
 
 	@Override
 	public JSONObject getParames(Context mContext) {
-		// On a JSONException the method returns null rather than a partly filled object.
+		// Without a model, or on a JSONException, the method returns null rather than a partly
+		// filled object; dowork turns that into a failure callback.
+		if (null == model) {
+			Logger.msg("jh logout请求参数构造失败：未设置用户信息");
+			return null;
+		}
 		JSONObject jsonObject = null;
 		try {
 			jsonObject = super.getParames(mContext);
+			if (null == jsonObject) {
+				Logger.msg("jh logout请求参数构造失败：基础参数为空");
+				return null;
+			}
 			// The platform uid stored by login goes out under player_id, together with its uToken.
 			jsonObject.put("player_id", model.getUid());
 			jsonObject.put("player_token",  model.getuToken());
 			Logger.msg("jh logout请求参数："+jsonObject);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			Logger.msg("jh logout请求参数构造失败：" + e.getMessage());
 			jsonObject = null;
 		}
 		return jsonObject;
@@ -59,6 +70,21 @@
 		// When offline, no request is made and the failure is reported at once with code 5, not
 		// the -1 the login, pay and query classes use.
 		if (NetworkImpl.isNetWorkConneted(ctx)) {
+			// Build the parameters first so a missing model or a broken parameter set is reported
+			// through the callback with code -2 instead of throwing from toString().
+			final JSONObject params = getParames(ctx);
+			if (null == params) {
+				if (null != callback) {
+					callback.onInitFail(new NetResultBuild(-2, "注销参数异常").create());
+				} else {
+					try {
+						DialogUtil.dismissDialog();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+				return true;
+			}
 			 new NetTask() {
                 @Override
                 protected void onPostExecute(JSONObject jsons) {
@@ -68,8 +94,9 @@
                             callback.onInitFail(new NetResultBuild(-1, "网络异常").create());
                         }
                     } else {Logger.msg("jh logout响应参数："+jsons);
-                        // A missing code defaults to 0 and so fails. Only 200 counts as success,
-                        // and the server's msg is passed on either way.
+                        // A missing code defaults to 0 and so fails. Only 200 counts as success.
+                        // On failure an empty or absent msg is replaced by a local reason, so the
+                        // caller always gets something to show.
                         int code = jsons.optInt("code", 0);
                         if (code == 200) {
                             if(null != callback) {
@@ -78,12 +105,15 @@
 
                         } else {
                             if (null != callback) {
-                                callback.onInitFail(new NetResultBuild(code, jsons.optString("msg")).create());
+                                String fallback = jsons.has("code")
+                                        ? "注销失败(" + code + ")"
+                                        : "注销响应格式错误";
+                                callback.onInitFail(new NetResultBuild(code, messageOf(jsons, fallback)).create());
                             }
                         }
                     }
                 }
-            }.execute(ctx, getUrl(), getParames(ctx).toString(), true, false, false, false);
+            }.execute(ctx, getUrl(), params.toString(), true, false, false, false);
         } else {
             if (callback != null) {
                 callback.onInitFail(new NetResultBuild(5, "请检查网络").create());
@@ -101,4 +131,15 @@
         // callback.
         return true;
     }
+
+    /**
+     * Returns the server's msg, or the given fallback when msg is absent, JSON null or blank.
+     */
+    private static String messageOf(JSONObject jsons, String fallback) {
+        if (jsons.isNull("msg")) {
+            return fallback;
+        }
+        String msg = jsons.optString("msg");
+        return msg.trim().length() == 0 ? fallback : msg;
+    }
 }
